SnowToast gives no trace of what it shows. When an empty box appears, when a caller passes both the success and failure flags, or when a long text makes the box grow, logcat has nothing to explain it, and the waiting toast appears and is cancelled just as silently. Make these events diagnosable from the log. Blank texts and contradictory flags should stand out as warnings that lead back to the caller, while ordinary toasts stay at debug level. Message text must not reach the log, and what users see must not change.

At present showToast hands the inflated view to ToastUtils, sets the text with tv.setText(message) and picks an icon from the flags, and none of that leaves a record. Whatever string arrives is displayed, including an empty one or null. Callers elsewhere pass server-derived text, for instance showError(error.errorMsg) in RedBaoViewModel, and a field like that may well be blank at times. The user then gets a box with an icon and no words, and nobody can tell from the log which call produced it.

The flags have a similar blind spot. The comment above the icon choice states that passing true for both shows the success icon, so a caller that contradicts itself gets a cheerful result and no hint that its failure flag was ignored. I don't want to change that precedence, because someone may depend on it. I only want the contradiction to be visible. So I log both flags as they were passed, and not just the name of the chosen icon, which would hide exactly the case I care about.

I put the record in one private method, logToast, called from showToast right after the text is set. Logging in each public helper would repeat the same line many times and miss anyone who calls showToast directly. One call at this point covers every toast that reaches it. Its position after show(view) means that an exception thrown while the toast is being shown leaves no summary line, but that exception carries its own trace, so I accept this.

A summary alone does not identify the caller, since calls probably arrive through the short helpers. For the two suspicious cases I therefore attach a Throwable to Log.w, so that the stack trace names the origin. It is created only for logging and never thrown. Ordinary toasts get a single Log.d line without a trace, which keeps the usual case cheap and lets the warnings stand out. When a message is blank and both flags are true as well, the blank warning wins, but its summary still prints both flags, so nothing is lost.

I leave the text itself out of the log. Toast messages may contain user data or server replies, and the length answers the question at hand. Null is printed as the word null and not as 0, because a missing field and an empty string point to different faults. Text made up only of spaces counts as blank too, and there the length shows how many characters actually came in.

Take showToast("", false, true, true). Under the present lines the empty text goes into the view and logcat stays silent. With the new lines the same toast appears, and a warning reads "blank toast isSuccess=false isFailed=true isShort=true length=0", followed by the trace. For showToast("Saved", true, false, true) the present lines again log nothing, while the new ones write the debug line "toast isSuccess=true isFailed=false isShort=true length=5".

The pre-draw callback needs some care, because it can run on every frame. I log only in the resize branch, next to the point where the listener removes itself, so a toast that grows should yield one line and the others none. That line holds the line count and the height in pixels. For four lines the (line - 2) factor adds two steps of 14 dp, and the logged height lets me check that against the device density. In showWait, two waiting toasts may overlap, so each line carries an identity hash that pairs the cancel with its show. The cancel line also gives the elapsed time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and reveals a timer that fires well after its 2800 ms.

A test should pin down the levels and contents: a warning with a throwable for null, for "" and for "  ", a warning for both flags true, a plain debug line otherwise, and no log entry that contains the message. It should also confirm that both flags true still gives the success icon. Whether release builds strip debug logging still has to be checked; if they don't, the extra debug lines are few and hold no message text.

@@ -7,6 +7,8 @@
  */
 package cn.callazo.jucat.app.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
 import java.util.TimerTask;
 
 public class SnowToast {
+
+    private static final String TAG = "SnowToast";
+
+    /**
+     * Logs one entry for a toast built by showToast. The text itself stays out of the log because
+     * it may hold user data; its length is enough to tell a blank toast from a filled one.
+     */
+    private static void logToast(String message, boolean isSuccess, boolean isFailed, boolean isShort) {
+        String summary = "toast isSuccess=" + isSuccess + " isFailed=" + isFailed
+                + " isShort=" + isShort
+                + " length=" + (message == null ? "null" : String.valueOf(message.length()));
+        // The warnings carry a stack trace, since the summary alone does not name the caller.
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "blank " + summary, new Throwable("toast caller"));
+        } else if (isSuccess && isFailed) {
+            Log.w(TAG, "conflicting flags, success icon used: " + summary,
+                    new Throwable("toast caller"));
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 
     /**
      * Resolves the resource id to text through ResourcesUtil and forwards it to the string
@@ -83,6 +106,7 @@
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(!isShort).show(view);
         final TextView tv = view.findViewById(R.id.tv_toast_msg);
         tv.setText(message);
+        logToast(message, isSuccess, isFailed, isShort);
         ImageView iv = view.findViewById(R.id.iv_toast_status);
         // Success takes precedence over failure: calling showToast(msg, true, true, true) shows
         // the success icon, and both flags false shows the warning icon.
@@ -113,6 +137,9 @@
                             (line - 2) * SizeUtils.dp2px(14);
                     view.findViewById(R.id.iv_toast).setLayoutParams(layoutParams);
                     view.findViewById(R.id.ll_toast).setLayoutParams(layoutParams);
+                    // Logged only on a resize, because this callback can run on every frame.
+                    Log.d(TAG, "toast resized lines=" + line
+                            + " height=" + layoutParams.height + "px");
                     tv.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 return true;
@@ -133,10 +160,17 @@
 
         toast.show();
 
+        // Waiting toasts can overlap, so the id pairs each cancel entry with its show entry.
+        final String id = Integer.toHexString(System.identityHashCode(toast));
+        final long shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "wait toast " + id + " show");
+
         // The timer runs the cancel on its own thread 2800 ms after show.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "wait toast " + id + " cancel after "
+                        + (SystemClock.elapsedRealtime() - shownAt) + " ms");
                 toast.cancel();
             }
         }, 2800);
